The grouped list can show a group as selected through the index passed to render, but the user cannot choose a group. Tapping a member row reports that member as a selection. Tapping a group's header row does nothing at all. A caller that wants to highlight the group the user picks has no way to learn which header was tapped. Callers should be able to register for header taps and be told the position and value of the tapped group. They can then render again with that index selected. Member selection must keep working exactly as it does now.

Today render clears the panel and walks the groups by index. For each group it builds an HTML row from the header cell, gives it the group style, and adds the selected style when the loop index equals selectedIndex. It then builds one HTML row per member from the content cell. Only those member rows get TapEvent.recognize and a TapHandler, which fires a SelectionEvent carrying the member. The header row is plain, static HTML, with no recognizer and no handler.

That leaves the selectedIndex parameter half-usable. The view interface and the configurable header list pass an index straight through to render. The only input the user can produce is a member selection. A caller who wants "tap a header, highlight it" has nothing to hook into. Nothing goes wrong in the current code; the gap is that the widget drops a gesture the user will naturally try.

The obvious idea, given what the class already does, is to fire a SelectionEvent for the header too, since the widget already implements HasSelectionHandlers. That does not work cleanly. SelectionEvent has a single event type, and handlers are registered as SelectionHandler<T>. A header tap would deliver a G to handlers typed for T, which is a ClassCastException waiting to happen in existing callers. The configurable header list forwards its handlers straight to addSelectionHandler, so it would be hit first. A second GwtEvent subclass would work, but it is a lot of machinery for one callback. It would also report only the group value, while the caller really needs the index, because render takes an int.

So I will add a small nested callback interface with one method, onGroupTap(int index, G group). Callers register through addGroupTapHandler, which returns a HandlerRegistration like addSelectionHandler does. A registration-style return keeps the API consistent with the existing method, and callers can unhook in the usual way. The widget keeps the registered handlers in a plain list field. That means one new import of ArrayList alongside the existing List import.

In render, each header row gets TapEvent.recognize and a TapHandler in exactly the same shape as the member rows use. The loop index is not final, so I capture it in a final local, together with the group value, before building the anonymous handler. The handler calls a private helper that walks a copy of the handler list. Walking a copy means a handler can remove its own registration, or add another, during dispatch without a concurrent modification failure. The header row also keeps its group and selected styles as they are. Nothing about its appearance changes.

I recognise taps on every header row unconditionally, rather than only when handlers exist at render time. Callers may register after the first render. The view implementation probably builds the list in its constructor and wires handlers later from an activity. Gating on the handler list would silently break that order. With no handlers registered, a header tap simply iterates an empty copy and does nothing, which matches today's behaviour from the outside.

Concretely, take groups A with members a1 and a2, and B with member b1, rendered with selectedIndex 0. Under the present lines, tapping header B has no effect, and tapping a2 fires a SelectionEvent with a2. Under the new lines, tapping a2 still fires exactly that SelectionEvent and nothing else. Tapping header B calls every registered group tap handler with index 1 and value B. The caller can answer by calling render with 1, and B's row then carries the selected style while A's does not. Tapping header A reports index 0, even though it is already selected; whether that means "deselect" is for the caller to decide.

For the registration, removeHandler takes the handler out of the list with List.remove, so removing twice is harmless. If the same handler object is registered twice it is called twice per tap, and each registration removes one occurrence. That mirrors how duplicate GWT handler registrations behave, so it needs no special handling. Indices are positions in the list last passed to render, so they stay meaningful as long as the caller re-renders from the same list it indexes into.

Beyond the render loop, the class Javadoc needs a sentence saying header taps are reported with the group index. It currently describes only member taps, and it would otherwise become incomplete. The render comment stays accurate, since selection highlighting is still driven solely by selectedIndex; the widget does not change its own highlight on tap. The existing public surface of addSelectionHandler, render and the CellGroup class is untouched, so the view, its implementation and the configurable header list compile and behave as before.

A test should render two groups, register a group tap handler and simulate a tap on the second header row. It should assert the handler receives index 1 and the second group's value, and that no SelectionEvent fires. A second case should tap a member row and assert the group handler is not called, while the SelectionEvent carries the member. A third case should remove the registration and check a later header tap reaches nobody. A last case should have a handler remove itself during onGroupTap and check no exception occurs.

@@ -14,11 +14,14 @@
 import com.googlecode.prirevex.ui.client.MGWTStyle;
 import com.googlecode.prirevex.ui.client.theme.base.ListCss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of groups, each a header row drawn by the header cell and its members' rows drawn by
- * the content cell. A tapped member row is reported as a SelectionEvent of that member.
+ * the content cell. A tapped member row is reported as a SelectionEvent of that member. A tapped
+ * header row is reported to the registered group tap handlers with the group's index, so that
+ * the caller can render again with that group selected.
  */
 public class GroupingCellList<G, T> extends Composite implements HasSelectionHandlers<T> {
 
@@ -43,10 +46,21 @@
 		}
 	}
 
+	/**
+	 * Receives taps on group header rows.
+	 */
+	public interface GroupTapHandler<G> {
+		/**
+		 * Called when the header row of the group at index is tapped.
+		 */
+		void onGroupTap(int index, G group);
+	}
+
 	private final ListCss css = MGWTStyle.getTheme().getMGWTClientBundle().getListCss();
 	private final FlowPanel main = new FlowPanel();
 	private final Cell<G> header;
 	private final Cell<T> content;
+	private final List<GroupTapHandler<G>> groupTapHandlers = new ArrayList<GroupTapHandler<G>>();
 
 	public GroupingCellList(Cell<G> header, Cell<T> content) {
 		this.header = header;
@@ -66,6 +80,15 @@
 			HTML groupRow = new HTML(sb.toSafeHtml());
 			groupRow.addStyleName(css.group());
 			groupRow.setStyleName(css.selected(), i == selectedIndex);
+			final int index = i;
+			final G group = groups.get(i).getGroup();
+			TapEvent.recognize(groupRow);
+			groupRow.addHandler(new TapHandler() {
+				@Override
+				public void onTap(TapEvent event) {
+					fireGroupTap(index, group);
+				}
+			}, TapEvent.getType());
 			main.add(groupRow);
 			for (final T member : groups.get(i).getMember()) {
 				sb = new SafeHtmlBuilder();
@@ -88,4 +111,23 @@
 	public HandlerRegistration addSelectionHandler(SelectionHandler<T> handler) {
 		return addHandler(handler, SelectionEvent.getType());
 	}
+
+	/**
+	 * Registers a handler that is told the index and value of each tapped group header.
+	 */
+	public HandlerRegistration addGroupTapHandler(final GroupTapHandler<G> handler) {
+		groupTapHandlers.add(handler);
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				groupTapHandlers.remove(handler);
+			}
+		};
+	}
+
+	private void fireGroupTap(int index, G group) {
+		for (GroupTapHandler<G> handler : new ArrayList<GroupTapHandler<G>>(groupTapHandlers)) {
+			handler.onGroupTap(index, group);
+		}
+	}
 }
